A received multimedia message can end up with a negative file length, voice or video duration, or bar cycle time. The holder accepts any int for these three values and hands it back unchanged, so an app that draws a progress bar, formats a duration or sizes a buffer from them can end up with nonsense or a crash. None of these values can really be below zero. Any negative value should read back as 0, which already means "not known" for these fields. Zero and positive values must keep coming through exactly as they do now.

The class is a plain holder that the message service fills when a single multimedia message arrives, and then passes to the app's zte_CBSingleMultMsgRecv callback. Three of its values are ints: fileLen, timeLen and barcycleTime. Their setters are bare assignments, and the comment above the fields says so outright: any int is stored with no range check, and a negative or zero value is kept as given. The message service feeds these setters from a local fileLen, from singleMul.getTimeLen() and from singleMul.getBarcycleTime(). Probably nothing on that path checks the sign either, so whatever the lower layer reports reaches the app unchanged.

A length in bytes, a duration and a cycle time cannot be negative. When one shows up it is most likely an "unknown" or error marker from the layer underneath. An app that trusts getFileLen() to size a buffer or a progress bar, or trusts getTimeLen() to print a duration, then gets a negative array size or a string like "-0:01". The holder is the one place every received multimedia message passes through, so it is the natural place to make sure the numbers are sane.

I looked at three ways to handle it. Throwing IllegalArgumentException from the setters would be the strictest. But the setters run while the service builds a message it has already received and is about to deliver. An exception there would drop the whole message, text, file and all, because one number is off. Keeping the raw value and leaving each app to check it is what happens today, and that is the gap. Adding a sentinel such as -1 for "unknown" would change the defaults, and every existing reader already takes 0 to mean "nothing here". So the remaining choice is to clamp: a negative value is stored as 0.

Clamping to 0 fits the class as it stands. The field comment already notes that the default 0 cannot be told apart from an explicit 0. After the change a rejected negative value joins that same state, and all three cases read as "empty or not known". Apps already have to handle 0 because it is the default, so they need no new case.

To keep the three setters consistent, I am adding one small private static helper, nonNegative, that returns its argument or 0 when the argument is below 0. setBarcycleTime, setFileLen and setTimeLen all store through it. A helper keeps the rule in one place and states the intent better than three copies of a ternary. It is private, so nothing outside the class gains a new name. Each of the three setters also gets a short doc comment saying that a negative value is stored as 0. Someone reading the setter then sees the rule without scrolling up to the field comment.

Two comments become false and need rewriting. The class comment at the top says nothing is checked and that setters store whatever they are given. That stays true for the String and enum setters: they still store null if given null, and I am not touching that here. It is no longer true for the int setters, so the comment has to separate the two groups. The comment above fileLen currently says negative values are stored as given, and it has to say they become 0 instead.

Some values to pin down the behaviour. Today setFileLen(-1) followed by getFileLen() returns -1; with the change it returns 0. setTimeLen(12) returns 12 both before and after, and setBarcycleTime(0) returns 0 both before and after. The far end, setFileLen(Integer.MIN_VALUE), comes back as 0 instead of the most negative int. Integer.MAX_VALUE passes through unchanged. The comparison is strictly "less than 0", so zero itself is never altered.

Callers see no difference for valid input. The message service passes its values exactly as before, and getters on a new object still return 0 because the field initializers stay. Reading info.getFile() and info.getSendUrl() is unaffected. The only difference any caller can observe is that a negative number set on one of the three int fields now reads back as 0.

A test should set each of the three int fields to -1 and to Integer.MIN_VALUE and assert that the getter returns 0. It should set each to 0 and to a positive value and assert the value comes back unchanged. It should also check that a fresh instance still reports 0 for all three. That locks in both the clamp and the unchanged defaults, and makes it obvious if someone later swaps the clamp for an exception.

I am leaving the String fields alone on purpose. Their null handling is a separate question from out-of-range numbers, and mixing the two would blur what this change promises. The enum fields also stay as they are: null is their documented "not set" state and there is no range to enforce.

@@ -1,9 +1,12 @@
 /*
  * Mutable data holder with one private field per value and a plain getter and setter for each;
- * nothing is computed, checked or shared between instances. String fields start as empty strings
- * and int fields as 0, so a new object never returns null for those, while receipt, messageType
- * and msgSpecialEnum stay null until set. Setters store whatever they are given, including null,
- * so the empty-string defaults hold only until a caller passes null.
+ * nothing is computed or shared between instances, and only the int setters check their input.
+ * String fields start as empty strings and int fields as 0, so a new object never returns null
+ * for those, while receipt, messageType and msgSpecialEnum stay null until set. String and enum
+ * setters store whatever they are given, including null, so the empty-string defaults hold only
+ * until a caller passes null. The int setters for fileLen, timeLen and barcycleTime treat a
+ * negative value as not known and store 0 in its place, so their getters never return a
+ * negative number.
  */
 package com.talletia.sdk.message.info;
 
@@ -26,9 +29,10 @@
     private String fileName = "";
 
     /**
-     * fileLen, timeLen and barcycleTime take any int with no range check, so a negative or zero
-     * value is stored as given. Since 0 is also the default, a reader cannot tell an unset value
-     * from one set to 0.
+     * fileLen, timeLen and barcycleTime hold a size or a duration, which cannot be negative. Their
+     * setters store a negative value as 0 and keep zero and positive values as given. Since 0 is
+     * also the default, a reader cannot tell an unset value, one set to 0 and one set to a negative
+     * number apart; all three mean empty or not known.
      */
     private int fileLen = 0;
 
@@ -93,8 +97,11 @@
         return timeLen;
     }
 
+    /**
+     * Stores the bar cycle time. A negative value is not a valid time and is stored as 0.
+     */
     public void setBarcycleTime(int barcycleTime) {
-        this.barcycleTime = barcycleTime;
+        this.barcycleTime = nonNegative(barcycleTime);
     }
 
     public void setDateTime(String dateTime) {
@@ -105,8 +112,11 @@
         this.file = file;
     }
 
+    /**
+     * Stores the file length. A negative value is not a valid length and is stored as 0.
+     */
     public void setFileLen(int fileLen) {
-        this.fileLen = fileLen;
+        this.fileLen = nonNegative(fileLen);
     }
 
     public void setFileName(String fileName) {
@@ -145,8 +155,19 @@
         SmallPic = smallPic;
     }
 
+    /**
+     * Stores the time length. A negative value is not a valid duration and is stored as 0.
+     */
     public void setTimeLen(int timeLen) {
-        this.timeLen = timeLen;
+        this.timeLen = nonNegative(timeLen);
+    }
+
+    /**
+     * Returns the given value, or 0 if it is negative, so that a length or time read back from
+     * this object is never below 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
 }
